The looping sleep sounds ignore the rest of the phone's audio. When a call comes in, the ringtone and the conversation play over the lullaby. When another app starts music, both play at once. A short notification sound also has to compete with the loop at full volume. The service should take part in audio focus like a normal media player. It should pause for a call and resume afterwards, lower its volume under short sounds, and stop for good when another app takes over playback. It should also not start a new sound while a call holds the audio.

Today `startPlaying` does the same thing every time a sound key resolves to a raw resource. It creates a `MediaPlayer`, releases the old one, loops and starts the new one, sets `play`, goes foreground and arms `timeUp`. Nothing in that path tells the system that the app is now the active audio source. There is no `AudioManager` anywhere in the service, and no listener is ever registered for focus changes. So the platform cannot ask the loop to step aside, and the loop cannot notice that something more important wants the speaker.

For a baby sleep app this matters more than usual. The sound often runs for hours, and by default that is 1440 minutes. A phone call during that time should not have to fight a white-noise loop. A parent who opens a music app expects the lullaby to give way rather than mix with it. The notification's Stop button, an `ACTION_STOP` sent from a screen and the stop timer are currently the only ways to silence it.

I want the service to hold audio focus for as long as it has a sound. I considered reacting only to telephony state. That would need a permission and would still ignore music apps and navigation prompts. Audio focus is the platform's single mechanism for all of these cases, and it needs no permission.

On Android O and later the request goes through an `AudioFocusRequest`. I build that request once, with media usage, music content type, `AUDIOFOCUS_GAIN`, and the service's main-thread `handler` for callbacks, and then keep it in a field. Abandoning on O needs that same request object, so rebuilding it for each sound would leave the first registration dangling. Below O, the deprecated stream-based `requestAudioFocus` and `abandonAudioFocus` take the listener directly. The listener is therefore a single final field, `focusListener`, for the same reason `timeUp` is one field: the system identifies the client by that object. The two helper methods carry `@SuppressWarnings("deprecation")` for the legacy branch. The `AudioManager` is fetched once in a new `onCreate`.

Where the request sits in `startPlaying` matters. I place it after the new player has been created but before `releasePlayer()` tears down the old one. If the system refuses focus, for example during a call, only the new player is released, and the existing rule applies unchanged: the service calls `stopSelf()` only when `play` is false. A sound that was already playing, or already paused for the call, stays as it is. If I asked after releasing, a refused request would kill the current sound for nothing. While the service already holds focus, asking again with the same request is simply granted again, so switching from one tile to another is unaffected.

That placement means `releasePlayer` must not give focus back. It is the step `startPlaying` uses to swap players. If it abandoned focus, every sound change would briefly drop focus and let another app grab it. So only `stopPlaying` and `onDestroy` abandon. These are the two ways the service ends: the notification button and `ACTION_STOP`, the timer, a permanent loss, and a system-initiated destroy. `releasePlayer` still cancels `timeUp` and clears `play`, and it now also clears the paused-for-focus marker, because a fresh player is never in a paused state.

Focus changes are handled in one method.

`AUDIOFOCUS_LOSS` means another player has taken over for good. I call `stopPlaying()`, which does exactly what the Stop button does. It releases the player, clears `play`, abandons focus, removes the notification and ends the service. The screens that check `play` or whether the service runs then see it as stopped.

`AUDIOFOCUS_LOSS_TRANSIENT` is the call case. I pause the player if it is actually playing and remember that the pause came from focus. `AUDIOFOCUS_GAIN` restores full volume and, only if that marker is set, starts the player again. The marker keeps a gain from resuming a player the service never paused itself.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed 0.2 on both channels until focus returns. On O and later the system usually ducks automatically and may never deliver this callback. On older versions it does arrive, and handling it there is harmless.

I keep `play` true during a transient pause. The flag's meaning for callers is "a built-in sound is the current selection". Other screens branch on it to decide whether to send `ACTION_STOP` or treat the service as idle. A sound that will resume by itself after a call is still selected, and the timer sheet path in `onStartCommand` should still be able to move its end. I update the flag's comment to say that it also covers the paused-for-focus state.

The stop timer keeps counting through a pause. `timeUp` is posted with an absolute delay, and I leave it alone. If the parent chose 30 minutes and a call takes 10 of them, the sound ends at the 30-minute mark as promised. If `timeUp` fires while the player is paused, `stopPlaying` releases it normally, and `stop()` on a paused `MediaPlayer` is a valid transition. The focus callback guards against a null `mediaPlayer`, because a change that was already queued on the handler could arrive just after a stop released the player.

Two examples show the change. First, the action "ninni" (any raw resource key) arrives while a call is in progress. Today the loop starts at full volume on top of the call and `play` becomes true. With the new lines, `requestFocus()` returns false because the result is not `AUDIOFOCUS_REQUEST_GRANTED`. The new player is released, `play` stays false, and `stopSelf()` ends the service. Second, a sound is playing and a call rings. Today both play together. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the loop while `play` stays true. When the call ends, `AUDIOFOCUS_GAIN` sets the volume back to 1.0 and resumes the same player from where it paused.

Nothing else about the service's contract changes. The actions, `ACTION_STOP`, the digit timer path, the notification contents and `START_NOT_STICKY` all behave as before. The class comment gains one sentence about focus, and the `onDestroy` comment now mentions that focus is returned there. Tests should cover several things:
- A start under Robolectric, whose audio manager grants focus by default, still leaves `play` true.
- A refused request leaves `play` false and the service stopped.
- A transient loss pauses without clearing `play`, and a following gain resumes playback.
- A permanent loss clears `play` and stops the service.
- `ACTION_STOP` abandons the focus request that was made.

@@ -14,6 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -29,15 +32,18 @@
 /**
  * Plays the built-in sounds in a loop as a foreground service. The intent's action is a sound key
  * (a tile's tag, the name of its raw resource), a number of minutes after which to stop, or
- * ACTION_STOP. Every stop also ends the service, since the screens ask whether it runs.
+ * ACTION_STOP. Every stop also ends the service, since the screens ask whether it runs. The sound
+ * holds audio focus: a call pauses it until focus returns, and a lasting loss stops it.
  */
 public class NotificationService extends Service {
 
     public static final String ACTION_STOP = "com.velneno.bebekuyutucu.action.stop";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
-
-    /** True while a built-in sound plays. */
+    /** Volume on both channels while another sound may play over ours. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** True while a built-in sound plays, including while it waits paused for audio focus to return. */
     public static boolean play = false;
 
     private MediaPlayer mediaPlayer;
@@ -47,6 +53,19 @@
      * postDelayed queued.
      */
     private final Runnable timeUp = this::stopPlaying;
+    /** One listener for every request and abandon, so the system treats them as one client. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    private AudioManager audioManager;
+    /** Built once on Android O and later and reused, since abandoning needs the request that was made. */
+    private AudioFocusRequest focusRequest;
+    /** Set when a transient loss paused the player, so that regaining focus resumes it. */
+    private boolean pausedForFocus = false;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -85,6 +104,15 @@
             }
             return;
         }
+        // Focus is asked before the old player goes, so a refusal (for example during a call) also
+        // leaves the current sound as it is; only the new player is dropped.
+        if (!requestFocus()) {
+            player.release();
+            if (!play) {
+                stopSelf();
+            }
+            return;
+        }
         // The old player is released only once the new one exists. This also clears play and the
         // old timer just before they are set again.
         releasePlayer();
@@ -107,6 +135,7 @@
 
     private void stopPlaying() {
         releasePlayer();
+        abandonFocus();
         // STOP_FOREGROUND_REMOVE also takes the ongoing notification down before the service
         // stops.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
@@ -122,7 +151,75 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Focus is kept here: startPlaying swaps players under the same focus, and only
+        // stopPlaying and onDestroy give it back.
+        pausedForFocus = false;
         play = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        // A change queued before a stop can arrive after the player is gone.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; stop as the notification button would.
+                stopPlaying();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // play stays true, and the stop timer keeps running during the pause.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private Notification buildNotification(String sound) {
@@ -147,9 +244,10 @@
 
     @Override
     public void onDestroy() {
-        // Releasing here also covers a destroy the system starts, so play is false once the
-        // service is gone.
+        // Releasing here also covers a destroy the system starts, so play is false and audio
+        // focus is given back once the service is gone.
         releasePlayer();
+        abandonFocus();
         super.onDestroy();
     }
 
